Self-loops are handled inconsistently and sometimes destructively in SimpleGraph. Asking for an edge from a vertex to itself sometimes throws a bare IllegalArgumentException with no message, but only after the vertex has already been added. Sometimes it quietly returns null instead. Two equal but distinct vertex objects slip through and leave a corrupted edge. Worse, removeEdge(a, a) deletes one of a's real edges.

A self-loop request should fail early, the same way every time, with a message that names the vertex, and without changing the graph. Lookups and removals for a vertex paired with itself should find nothing. Internal inconsistencies should be reported with a clear message instead of a bare NullPointerException.

The graph keeps each vertex in a Hashtable mapped to its list of incident edges. Edges match their endpoints by identity, through SimpleEdge.contains and opposite. Self-loops are meant to be impossible, but the only thing enforcing that is the SimpleEdge constructor. It throws an IllegalArgumentException with no message when v1 == v2. Everything else about self-loops follows from where that check happens to sit.

The public addEdge first adds any missing endpoints, then calls containsEdge, and only builds the edge after that. For a fresh vertex c, addEdge(c, c) adds c to the table and raises numVertices. Only then does it fail inside the constructor. The caller gets an exception with no text, and the graph now has an extra vertex. If c already has an edge to d, containsEdge(c, c) looks in c's list and finds [c,d]. Since e.contains(c) && e.contains(c) holds, it returns true, and addEdge returns null as though the edge already existed. The documentation describes this split behaviour, but it is still two different answers to one invalid request.

The same flaw in containsEdge and getEdge does real damage on removal. Take a graph with a single edge between distinct objects a and b, so a's list is [[a,b]] and numEdges is 1. Then removeEdge(a, a) runs containsEdge(a, a), which returns true. getEdge(a, a) returns [a,b]. That edge is removed from a's list but stays in b's, and numEdges drops to 0. A call that names no existing edge half-removes a real one. RandomGraph probably relies on the same getEdge when it keeps its own edge list in step, so it would drop the same edge there too.

There is also a case the constructor check cannot see. If a caller passes two equal but distinct objects, such as two separate Integer instances holding 3, both go through containsVertex and addVertex by equals. The second is treated as the same vertex. The identity test in the constructor passes, though, so one SimpleEdge is built and appended twice to the same adjacency list. On an empty graph that leaves one vertex with degreeOf equal to 2 and numEdges equal to 1, from an edge that is really a self-loop. The integer-keyed graph factories build vertices as Integers, so this is not far-fetched.

I want addEdge to reject a self-loop before it touches anything. The test should catch both the identical object and an equal object, with a message that names the vertex. With that in place, addEdge(c, c) throws IllegalArgumentException("Self-loop on vertex c is not allowed in a simple graph"). It does so whether or not c has edges, and c is not added. I guard the check with v1 != null so that a null argument still reaches containsVertex and fails as it does today. Null handling is not what this change is about, and I do not want to change which exception type a null produces.

For containsEdge and getEdge, I could have added an equals-based test as well. However, these methods match edges by identity, and an equal but distinct pair can no longer be stored once addEdge rejects it. So an identity check is enough, and it stays consistent with how edges are compared. containsEdge returns false and getEdge returns null when v1 == v2. Because the public removeEdge only acts after containsEdge succeeds, removeEdge(a, a) becomes a no-op, and numEdges stays at 1 in the example above. I also add a short comment to removeEdge saying so, because callers will see that change.

The SimpleEdge constructor keeps its check. Once addEdge filters first, the constructor only fires if an edge is built some other way, so it becomes a safety net. It should still say what went wrong, so it gets a message naming the repeated endpoint. Its comment should explain that addEdge normally catches this case first. I keep the file's tab-separated style on those lines.

The private addEdge(Object, Edge) documents a precondition that the vertex is already a key. If that is ever broken, adj.add throws a NullPointerException with no context. The public addEdge always adds both endpoints first, so this should not happen today. A subclass or a later change that skips that step would get a confusing failure, though. Reporting it as IllegalStateException, naming the edge and the missing vertex, makes the broken invariant obvious. I choose IllegalStateException over IllegalArgumentException because the fault lies in the graph's internal bookkeeping, not in anything a public caller passed.

Several comments become false and need fixing. The addEdge comment currently describes the null-or-throw split, and it should now say a self-loop is rejected before the graph is touched. The containsEdge and getEdge comments should state that a vertex paired with itself never matches. Ordinary edges between distinct vertices behave exactly as before. The new checks sit in front of the existing logic and only short-circuit the self-loop cases.

A test should pin down several things. addEdge(c, c) on an empty graph throws with a message containing the vertex, and leaves numVertices at 0. addEdge(x, x) on a vertex that already has an edge now throws instead of returning null. addEdge(new Integer(3), new Integer(3)) throws, and no edge is recorded. containsEdge(a, a) is false and getEdge(a, a) is null when a has edges. After removeEdge(a, a) on a graph with edge a–b, numEdges is still 1 and containsEdge(a, b) is still true.

@@ -56,12 +56,15 @@
   
   /**
    * Missing endpoints are added first, so edges always refer to known vertices. Returns null when
-   * the edge already exists in either direction. If v1 is the same object as v2, the result is
-   * null when that vertex already has an edge; otherwise SimpleEdge throws
-   * IllegalArgumentException.
+   * the edge already exists in either direction. A self-loop, where v1 is the same object as v2
+   * or equal to it, is rejected with an IllegalArgumentException naming the vertex, before any
+   * vertex is added, so a failed call leaves the graph unchanged.
    */
   public Edge addEdge(Object v1, Object v2)
   {
+    if (v1 != null && (v1 == v2 || v1.equals(v2)))
+      throw new IllegalArgumentException("Self-loop on vertex " + v1 +
+                                         " is not allowed in a simple graph") ;
     if (!containsVertex(v1))
       addVertex(v1) ;
     if (!containsVertex(v2))
@@ -83,14 +86,21 @@
   }
   
   /**
-   * Precondition: v is already a key in adjacencies.
+   * Precondition: v is already a key in adjacencies. A missing entry means the table is out of
+   * step with the caller and is reported as IllegalStateException.
    */
   private void addEdge(Object v, Edge e)
   {
     List adj = (List)adjacencies.get(v) ;
+    if (adj == null)
+      throw new IllegalStateException("Cannot attach edge " + e + ": vertex " + v +
+                                      " is not in the graph") ;
     adj.add(e) ;
   }
   
+  /**
+   * Does nothing when no edge joins v1 and v2, including when v1 and v2 are the same object.
+   */
   public void removeEdge(Object v1, Object v2)
   {
     if (this.containsEdge(v1, v2))
@@ -122,10 +132,13 @@
   
   /**
    * Scans the shorter of the two adjacency lists; an unknown vertex has degree 0, so it is the one
-   * chosen, and the result is false. Direction is ignored, so (a,b) and (b,a) both match.
+   * chosen, and the result is false. Direction is ignored, so (a,b) and (b,a) both match. A vertex
+   * paired with itself never matches, since self-loops cannot be stored.
    */
   public boolean containsEdge(Object v1, Object v2)
   {
+    if (v1 != null && v1 == v2)
+      return false ;
     Object v ;
     if (degreeOf(v1) > degreeOf(v2))
       v = v2 ;
@@ -149,10 +162,13 @@
   }
   
   /**
-   * Same search as containsEdge, but returns the edge itself or null.
+   * Same search as containsEdge, but returns the edge itself or null. A vertex paired with itself
+   * gives null rather than one of its incident edges.
    */
   public Edge getEdge(Object v1, Object v2)
   {
+    if (v1 != null && v1 == v2)
+      return null ;
     Object v ;
     if (degreeOf(v1) > degreeOf(v2))
       v = v2 ;
@@ -379,9 +395,10 @@
 	
     public SimpleEdge(Object v1, Object v2)
     {
-      // Rejects a self-loop on the same object.
+      // Rejects a self-loop on the same object. addEdge checks this first, so reaching it here
+      // means an edge is being built outside that path.
       if	(v1 == v2)
-        throw	new	IllegalArgumentException() ;
+        throw	new	IllegalArgumentException("Edge endpoints must differ, got " + v1 + " twice") ;
       else
       {
         this.source = v1 ;
